Store and class entries that have no id yet are treated as the same entry. Because `StoreObj` and `ClassObj` also count two null ids as equal, any two id-less entries are equal, even when their names differ. A list of them answers `contains` and `indexOf` as if the first id-less entry were the one asked about. A hash set keeps only one of them. This can make a selection look already made, or drop entries silently.

An entry without an id should match only itself. Entries with ids should keep matching by id alone, as they do today.

Right now `StoreObj.equals` compares only `storeId`, using the usual null-safe pattern. If `storeId` is null, it returns true exactly when the other `storeId` is null too. `hashCode` returns 0 for a null id. `ClassObj` has the same rule keyed on `classId`. The javadoc even states the null case outright ("two null ids are equal as well"). So the behaviour is intended as written, but the intent is wrong for what these objects stand for.

An id is the only thing that identifies a store or a class here. A null id means the entry has not been assigned one yet: it was built locally or came back partly filled in. Two such entries say nothing about being the same store. Treating them as equal makes the id-less state behave like one shared, fake id.

Take two entries. `a` has `storeId` null and `storeName` "A". `b` has `storeId` null and `storeName` "B". Today `a.equals(b)` is true, both hash to 0, and a list holding only `a` reports `contains(b)` as true and `indexOf(b)` as 0. A `HashSet` given both ends up with one element.

The selection screen probably checks stored selections with `contains` or `indexOf` on its list of `StoreObj`. Any id-less entry would then look selected as soon as one id-less entry is in the list, and deselecting it could remove the wrong object.

The fix is to make a null id match nothing except the object itself. The `this == o` shortcut at the top of equals already covers identity. After the class check, I return false if either id is null, and otherwise compare the ids with `equals`. With the example above, `a.equals(b)` becomes false, `contains(b)` on `[a]` becomes false, `indexOf(b)` becomes -1, and the set keeps both. Ids that are set behave exactly as before. Two entries with `storeId` "7" and names "X" and "Y" are still equal and still hash to `"7".hashCode()`. An entry with "7" against one with null was false before and stays false.

hashCode has to follow. Returning 0 for every id-less entry would still be legal, since unequal objects may collide. But it would put every id-less entry in the same hash bucket for no reason. Equality for them is now identity, so `System.identityHashCode(this)` is the natural partner. Equal objects still hash alike: an id-less object is equal only to itself, and an object with an id hashes by that id as before.

I considered another route: keep equality by id but fall back to comparing names when ids are null. I reject it because names are display text and not identity. Two different stores may share a name, and that would bring the same false-match problem back in a narrower form. The getClass check stays as it is.

A few edge cases matter. The id fields are public and mutable, so an entry put into a hash set and then given an id changes its hash. That was already true before (0 became the id's hash), so nothing gets worse. Serialization is unaffected, because no field changes and hash-based collections rehash when they are read back. Both javadocs and the file header currently describe null ids as matching, so they need rewording so they do not lie. `ClassObj` gets the identical treatment on `classId`, since its comment says it follows the `StoreObj` rule.

A test should pin down four things for each class. First, two distinct id-less instances are not equal. Second, an id-less instance still equals itself and is found by `contains` on a list that holds that very instance. Third, same-id entries with different names are equal and share a hashCode. Fourth, a `HashSet` of two id-less entries has size 2, while one of two same-id entries has size 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile holder: personal details as strings plus lists of photos, stores and
  * classes, all null until assigned. StoreObj and ClassObj base equality and hashCode on their id
- * alone, so contains, indexOf and hash-based sets treat same-id entries as one.
+ * alone, so contains, indexOf and hash-based sets treat same-id entries as one. An entry whose id
+ * is still null has nothing to compare by and is equal only to itself.
  */
 package com.fentedor.android.entity.resbody;
 
@@ -34,9 +35,9 @@
         public String storeName;
 
         /**
-         * Only storeId counts: two stores with the same id but different names are equal, and two
-         * null ids are equal as well. Because of the getClass check, a subclass instance never
-         * equals a plain StoreObj.
+         * Only storeId counts: two stores with the same id but different names are equal. A store
+         * whose id is null does not identify any store, so it equals only itself. Because of the
+         * getClass check, a subclass instance never equals a plain StoreObj.
          */
         @Override
         public boolean equals(Object o) {
@@ -45,17 +46,18 @@
 
             StoreObj storeObj = (StoreObj) o;
 
-            if (storeId != null ? !storeId.equals(storeObj.storeId) : storeObj.storeId != null)
+            // An unassigned id says nothing about which store this is; never match on it.
+            if (storeId == null || storeObj.storeId == null)
                 return false;
 
-            return true;
+            return storeId.equals(storeObj.storeId);
         }
 
         @Override
         public int hashCode() {
-            // Agrees with equals: it returns 0 for a null id and the id's hash otherwise, so equal
-            // objects hash alike.
-            return storeId != null ? storeId.hashCode() : 0;
+            // Agrees with equals: an id-less store equals only itself, so it hashes by identity;
+            // otherwise the id's hash is used, so equal objects hash alike.
+            return storeId != null ? storeId.hashCode() : System.identityHashCode(this);
         }
     }
     public static class ClassObj implements Serializable{
@@ -63,8 +65,8 @@
         public String className;
 
         /**
-         * Follows the same rule as StoreObj, keyed on classId: className is ignored and null ids
-         * match each other.
+         * Follows the same rule as StoreObj, keyed on classId: className is ignored and a class
+         * whose id is null equals only itself.
          */
         @Override
         public boolean equals(Object o) {
@@ -73,15 +75,16 @@
 
             ClassObj classObj = (ClassObj) o;
 
-            if (classId != null ? !classId.equals(classObj.classId) : classObj.classId != null)
+            // An unassigned id says nothing about which class this is; never match on it.
+            if (classId == null || classObj.classId == null)
                 return false;
 
-            return true;
+            return classId.equals(classObj.classId);
         }
 
         @Override
         public int hashCode() {
-            return classId != null ? classId.hashCode() : 0;
+            return classId != null ? classId.hashCode() : System.identityHashCode(this);
         }
     }
 }
